TreeTest checks height and posterity only at a few hand-picked nodes. After a node is added under b1, for example, nothing looks at the measures of b1 itself, nor at any descendant count. A measure that goes stale in the middle of a tree can therefore slip through. The tests should confirm that height, posterity and depth agree with the actual shape at every node, for a tree assembled from rows and after adds, clears and removals. They should also cover inserting a child between two existing ones, where only the out-of-range index is exercised today. Existing checks stay.

The weak spot is in how the cached measures are checked. After b.first().add("deep") the test asks for r.height() and b.height(), and then clears b1 straight away. The node that actually receives the child, b1, is never asked for its own height, and posterity is not asked for at all while "deep" is in place. An update that reaches the top but skips a level on the way would get past these lines.

Take that step with concrete values. Suppose b1 kept reporting height 0 and posterity 0 after gaining "deep", while b and r were updated properly. The present lines want 3 from r and 2 from b, both hold, and the test is green. With a check at every node, the walk finds "deep" one level below b1, so b1 is expected to report height 1 and posterity 1, and the stale zeros fail with a message that names b1.

I could write the missing numbers out by hand, a few more assertEquals calls per step. That grows quickly, since even the small sample has six nodes with two measures each, and every number has to be worked out again when a step changes. It is better to derive the expected figures from the tree itself. Then a step costs one call, and hand-written numbers are kept for the places where they say something a reader wants to see.

The derivation needs the nodes of the tree in a known order. Walk already visits them but keeps only their values, so I let it keep the nodes as well. The list of values stays as it is, and so does the stopping rule, which means the assertions that compare w.seen are not affected. I considered going down through the children directly, but the calls I see in these tests reach only the first and last child, whereas preorder delivers all of them through a call the tests already make.

In preorder the descendants of a node come directly after it and all have a greater depth than it has. So for each node I count the run of deeper nodes that follows, which gives posterity, and take the largest difference in depth within that run, which gives height. For r(a(a1,a2),b(b1)) the depths read 0, 1, 2, 2, 1, 2. At a the run is a1 and a2, so posterity is 2 and height is 1. At r the run is everything else, so posterity is 5 and height is 2.

This leans on depth(), so depth must not be taken on trust. The check is meant for roots, and it requires depth 0 for the first node, a depth above 0 for every other node, and never a step down of more than one level from one node to the next. That catches a detached subtree that still counts from its old parent. It does not prove every depth by itself, because a sibling reported one level too deep would look like a child, but such an error would then contradict the height and posterity that the nodes report, unless those were wrong in the same way.

Values matter in one respect: Walk calls equals on the value of each node, so a node holding null would throw there. The trees I check this way hold only strings, so this does not come up, and I leave the rule alone.

For the existing tests, the tree built from rows gets the full check once its order has been confirmed, and the "deep" step gets it both before and after the clear. Checking on both sides is useful if the measures are computed on demand and then kept: asking every node first fills whatever is stored, so a later change that forgets to discard a value has something stale to reveal.

Positional insert deserves a real case too. The present line tries only index 1 on a childless node and expects IndexOutOfBoundsException. I insert "m" at index 1 of the sample's root, expect the order r, a, a1, a2, m, b, b1, and expect b to remain the last child. Posterity of r goes from 5 to 6. I stay away from an index equal to the number of children, since whether that appends is probably true but not settled by these lines.

The same case then goes on through depth and shrinkage. Adding x and y in a chain under a2 takes r to height 4 and posterity 8. Removing a2 by index leaves r at height 2 and posterity 5, while a2 is a root with height 2 and posterity 2. Clearing a keeps height 2, because b1 still sits at depth 2, and only clearing b brings it to 1. That pair is worth pinning down, since a careless update could lower the height too early or not at all.

@@ -28,10 +28,12 @@
         }
     };
 
-    /** Records visited values; stops at the value given as para. */
+    /** Records visited nodes and their values; stops at the value given as para. */
     static class Walk implements ITraverser<TreeSimple> {
         final List<Object> seen = new ArrayList<Object>();
+        final List<TreeSimple> nodes = new ArrayList<TreeSimple>();
         public boolean onVisit(TreeSimple node, Object para) {
+            nodes.add(node);
             seen.add(node.getValue());
             // The stop value is recorded before false is returned, so seen ends with it.
             return !node.getValue().equals(para);
@@ -46,6 +48,28 @@
         a.add("a2");
         r.add("b").add("b1");
         return r;
+    }
+
+    /** Checks depth, height and posterity of every node in the tree whose root is top. */
+    private static void checkMeasures(TreeSimple top) {
+        Walk w = new Walk();
+        assertTrue(top.preorder(w, null));
+        int size = w.nodes.size(), prev = -1;
+        for (int i = 0; i < size; i++) {
+            TreeSimple node = w.nodes.get(i);
+            int depth = node.depth(), height = 0, end = i + 1;
+            // Only top has depth 0, and preorder goes down at most one level at a time.
+            assertTrue("depth of " + node.getValue(),
+                    i == 0 ? depth == 0 : depth > 0 && depth <= prev + 1);
+            // The descendants of a node follow it directly in preorder, and all lie deeper.
+            while (end < size && w.nodes.get(end).depth() > depth) {
+                height = Math.max(height, w.nodes.get(end).depth() - depth);
+                end++;
+            }
+            assertEquals("height of " + node.getValue(), height, node.height());
+            assertEquals("posterity of " + node.getValue(), end - i - 1, node.posterity());
+            prev = depth;
+        }
     }
 
     @Test
@@ -65,6 +89,7 @@
         Walk w = new Walk();
         assertTrue(r.preorder(w, null));
         assertEquals(Arrays.asList("root", "b", "b1", "a", "a1"), w.seen);
+        checkMeasures(r);
     }
 
     @Test
@@ -77,7 +102,9 @@
         b.first().add("deep");
         assertEquals(3, r.height());
         assertEquals(2, b.height());
+        checkMeasures(r);
         b.first().clear();
+        checkMeasures(r);
         assertEquals(2, r.height());
         assertEquals(5, r.posterity());
         assertTrue(r.remove(a));
@@ -96,6 +123,39 @@
         assertFalse(r.remove(a));
         // r has no children now, so index 1 is past the end for an insert.
         try { r.add(1, "y"); fail(); } catch (IndexOutOfBoundsException ex) { }
+    }
+
+    @Test
+    public void measuresHoldAtEveryNode() {
+        TreeSimple r = sample();
+        TreeSimple a = r.first(), b = r.last();
+        checkMeasures(r);
+        // Index 1 lies between a and b, so m comes after a's subtree and before b.
+        r.add(1, "m");
+        Walk w = new Walk();
+        assertTrue(r.preorder(w, null));
+        assertEquals(Arrays.asList("r", "a", "a1", "a2", "m", "b", "b1"), w.seen);
+        assertSame(b, r.last());
+        assertEquals(6, r.posterity());
+        checkMeasures(r);
+        TreeSimple a2 = a.last();
+        a2.add("x").add("y");
+        assertEquals(4, r.height());
+        assertEquals(8, r.posterity());
+        checkMeasures(r);
+        // The detached a2 keeps x and y, and both trees must be right afterwards.
+        assertSame(a2, a.remove(1));
+        assertEquals(2, a2.height());
+        assertEquals(2, r.height());
+        checkMeasures(a2);
+        checkMeasures(r);
+        // b1 still holds r at height 2 when a loses its children; clearing b lowers it to 1.
+        a.clear();
+        assertEquals(2, r.height());
+        checkMeasures(r);
+        b.clear();
+        assertEquals(1, r.height());
+        checkMeasures(r);
     }
 
     @Test
